Decoding a reactions count always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and needs no such questions. Positional formats therefore pay for index lookups that tell them nothing. Please have decoding honour that signal and read likes and then dislikes directly. Decoders that do not give the signal must behave exactly as today, including any element order and the error for an unknown index. One visible difference is acceptable: if ordered input ends early, the decoder's own failure surfaces instead of a missing-field report.

Decoding currently has a single route. A loop calls decodeElementIndex, branches on the result, reads an Int for index 0 or 1, and stops at -1. This suits formats with named or tagged elements, where the order is only known once the input is read. It takes no account of decodeSequentially, the method through which a CompositeDecoder announces that its elements arrive strictly in descriptor order and can be read without asking for indexes.

For a positional format the questions carry no information. Take a decoder that holds 12 followed by 3 and reports itself as sequential. Today it is asked for an index three times: it answers 0, then 1, then -1, and between those answers the loop reads the two numbers. The result is ReactionsCount(3, 12, 3). With the new lines the serializer asks decodeSequentially once, reads element 0 as 12 and element 1 as 3, and sets the mask to 3. The constructor gets the same three arguments, and decodeElementIndex is not called at all.

The mask needs care on the direct route. Inside the loop, likes contributes 1 and dislikes contributes 2, and ReactionsCount checks the mask it receives against 3 when it reports missing fields. Leaving the mask alone on the new route would make a perfectly complete object look empty. Since both reads must succeed before the assignment is reached, setting it to 3 there is accurate and not a shortcut: a failed read throws before any mask is recorded.

I considered reading directly and then setting local2 to false so that the existing loop never starts. That is shorter, but it makes a loop flag carry a second meaning and leaves the reader to work out that the two routes exclude each other. An if with the loop in its else branch states that plainly, and local2 and local3 can then live only where they are used. The cost is a deeper indentation of the loop, which I accept. Dropping the loop entirely is not an option, because formats with free element order depend on it.

For decoders that answer false, which is the library's default for the method, the loop has to stay as it is in substance. Suppose the input names dislikes first with 3 and then likes with 12. The index calls give 1, 0 and -1, the mask becomes 2 and then 3, and the constructor receives 3, 12 and 3. That holds under the present lines and under the new ones. A repeated element still overwrites the earlier value, and an index outside the known ones still raises UnknownFieldException with that index.

Truncated input is the one case where a caller can notice a difference. If an ordered decoder holds only 12, and today answers 0 and then -1, the constructor receives a mask of 1 with 12 and 0, and ReactionsCount reports the missing field. On the direct route the second decodeIntElement is called regardless, so whatever the decoder throws when it runs out is what the caller sees. I think that is right, since a decoder that promises strict order also promises that every element is there. Catching that failure to turn it into a missing-field report would hide the real cause, so I leave it alone.

The order of the surrounding calls does not need to move. Both routes finish before endStructure, and the constructor runs after it, so a decoder still sees its structure closed before ReactionsCount does its own checks. That also keeps one return statement, with the mask first and the two counts after it, instead of a second constructor call that could drift from the first one.

The method is marked with ExperimentalSerializationApi in the library, so the file-level opt-in has to name that marker next to the internal one, and the marker needs an import. The header comment also says that decoding reads the elements in any order, which would become only half true, so it has to describe both routes. The comments inside the loop remain correct and simply move with it.

A test should use a small decoder that answers true, supplies 12 and 3, and fails if decodeElementIndex is called; the result must have 12 likes and 3 dislikes. A second decoder should answer false and deliver dislikes before likes, giving the same object. I would also pin an ordered decoder that fails on its second read, checking that its own exception comes through, and an indexed decoder that returns 2, which must still end in UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Converts ReactionsCount to and from a format as a structure of two required Int elements, likes
- * and dislikes. Decoding reads them in any order, records each in a bit mask and passes the mask
+ * and dislikes. A decoder that reports sequential reading gives both in index order, without being
+ * asked for indexes. From any other decoder they are read in any order. Either way a bit mask
+ * records the elements that were read, and decoding passes the mask
  * to ReactionsCount along with both numbers. Encoding always writes both elements as primitive
  * ints.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,27 +50,35 @@
         // its bit clear.
         var local0 = 0
         var local1 = 0
-        var local2 = true
-        var local3 = 0
-        while (local2) {
-            // local3 holds the next element index, and -1 signals the end of the structure.
-            local3 = input.decodeElementIndex(serialDesc)
-            when (local3) {
-                -1 -> {
-                    local2 = false
-                }
-                0 -> {
-                    local0 = input.decodeIntElement(serialDesc, 0)
-                    // likes sets bit 1 and dislikes sets bit 2, so an input carrying both gives a
-                    // mask of 3.
-                    bitMask0 = bitMask0.or(1)
-                }
-                1 -> {
-                    local1 = input.decodeIntElement(serialDesc, 1)
-                    bitMask0 = bitMask0.or(2)
-                }
-                else -> {
-                    throw UnknownFieldException(local3)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index is asked for.
+            local0 = input.decodeIntElement(serialDesc, 0)
+            local1 = input.decodeIntElement(serialDesc, 1)
+            // Both reads have succeeded here, so the bits of likes and dislikes are both set.
+            bitMask0 = 3
+        } else {
+            var local2 = true
+            var local3 = 0
+            while (local2) {
+                // local3 holds the next element index, and -1 signals the end of the structure.
+                local3 = input.decodeElementIndex(serialDesc)
+                when (local3) {
+                    -1 -> {
+                        local2 = false
+                    }
+                    0 -> {
+                        local0 = input.decodeIntElement(serialDesc, 0)
+                        // likes sets bit 1 and dislikes sets bit 2, so an input carrying both
+                        // gives a mask of 3.
+                        bitMask0 = bitMask0.or(1)
+                    }
+                    1 -> {
+                        local1 = input.decodeIntElement(serialDesc, 1)
+                        bitMask0 = bitMask0.or(2)
+                    }
+                    else -> {
+                        throw UnknownFieldException(local3)
+                    }
                 }
             }
         }
